Trip codes are meant to identify one trip per tenant, and the by-code lookup, state change and delete all rely on that. The save path, however, accepts any trip code the caller supplies without checking whether the tenant already uses it. A batch can also carry the same code twice, and an update can move a trip onto a code another trip already holds. Saving, batch saving and updating should refuse a tenant/trip-code pair that is already taken, before anything is written, with a clear ApiException. The generated codes and every other outcome should stay as they are today.

The service handles a trip in two ways: by numeric trip id, or by tenant code plus trip code. The by-code operations behave as if that pair names exactly one row. `getOfflineActivityTripByCode` asks the mapper's `getByCode` for a single `PmOfflineActivityTrip`. `delOfflineActivityTripModelByCode` throws the ".num" ApiException unless `delByCode` reports exactly one deleted row. `updateStateOfflineActivityTripModelByCode` takes any positive count, so on a duplicated pair it would quietly change every matching row. Nothing on the write side protects that assumption.

The gap is in `setOfflineActivityTripDefault`. A caller-supplied trip code is kept as it is, and only a blank one is replaced by `getNo`. So `saveOfflineActivityTrip` inserts whatever code arrives. The only validation before the insert is `checkOfflineActivityTrip`, and it looks only at whether the domain is null or the tenant code is blank. If the table has no unique index on the pair, a second row with the same code goes in silently. If it does have one, the caller gets the generic ".saveOfflineActivityTripModel.ex" wrapper around a driver exception, which does not say what went wrong. In the first case, a later `deleteOfflineActivityTripByCode` on that pair could only fail the exactly-one check.

Here is one example. Tenant "T1" already has a trip "TRIP001", and a caller saves a new domain with tenant "T1" and trip code "TRIP001". Today the domain passes the check, is copied and defaulted, and `insert` is called. The method returns "TRIP001" and the tenant now has two such trips, unless the database happens to reject the row. With the change, the pair is looked up first. The call throws an ApiException with the code suffix ".saveOfflineActivityTrip.checkTripCode" and the message "编号已存在:TRIP001", and nothing is inserted.

I put the check in `createPmOfflineActivityTrip`, because both the single save and the batch save build their models there. It runs after `makeOfflineActivityTrip` and before `setOfflineActivityTripDefault`. At that point the model's trip code is still exactly what the caller sent. A blank code means the caller wants a generated one, and I leave generated codes alone. `getNo` exists to hand out fresh numbers, and checking each of them would cost a query per save for no real benefit. The error code keeps the ".saveOfflineActivityTrip." prefix that the method already uses for its validation failure.

For the lookup, I do not reuse `getOfflineActivityTripModelByCode`, even though it builds the same kind of map. That method logs a mapper failure and returns null. For a uniqueness check, null means the code is free, so a lookup failure would let the duplicate through. The class already treats write paths differently from reads: writes turn mapper exceptions into ApiException. So the new private check calls `getByCode` itself and wraps a failure as ".checkTripCode.ex". It then throws the plain ".checkTripCode" ApiException when a row comes back. The method name goes into the code as a parameter, so save and update each report under their own prefix, in the same style as the existing codes. The check returns early when the tenant or trip code is blank. That is only a safety net, because every caller already makes sure both are present.

The batch needs more than the per-element database check. Two entries in one list with tenant "T1" and code "TRIP002" each pass the lookup, because neither is stored yet. Today both are defaulted, `insertBatch` writes both (or fails as a whole on an index), and the method returns "TRIP002" as the last code. I keep a map from tenant code to the set of codes already seen in the loop. When a code cannot be added, the method throws ".saveOfflineActivityTripBatch.checkTripCode" with the message "批量中编号重复:TRIP002". This check runs after defaulting, so it covers generated codes as well, and it costs nothing extra. Because every element is processed before `saveOfflineActivityTripBatchModel`, the existing promise still holds: one bad entry stops the batch before any row is written. I update the comment in that method to say so.

I key the seen codes per tenant instead of joining tenant and code into one string. A joined key like tenant + "-" + code could make different pairs collide, such as "A-B"/"C" and "A"/"B-C". A `Map<String, Set<String>>` avoids that without any escaping, but it needs new `HashSet` and `Set` imports. I skip blank codes in the in-batch check, because a null from `getNo` should not be reported as a duplicate of another null. Any problem there belongs to number generation, not to this feature.

The update path has the same weakness in another form. `updateOfflineActivityTrip` loads the row by id and copies the domain onto it. If the domain brings a different trip code, or a different tenant code, the row can land on a pair another trip already holds. Checking unconditionally would be wrong, because the row itself would be found and every ordinary update would fail. So I capture the old tenant and trip code before `makeOfflineActivityTrip` overwrites them. The lookup runs only when the pair actually changes and the new code is not blank. In that case any row found for the new pair must be a different trip, so I do not need to compare ids. That keeps me from relying on a trip-id getter on the model, which probably exists but which this class never calls.

For example, suppose trip id 7 holds "T1"/"TRIP003" and an update for id 7 arrives still carrying "TRIP003". Today it is written. With the change, the pair is unchanged, so no lookup happens and it is still written. If the same update carries "TRIP001" while another trip holds that code, today the row is rewritten onto the taken code. With the change, it throws ".updateOfflineActivityTrip.checkTripCode" before `setOfflineActivityTripUpdataDefault` and the mapper update run.

Comparing the old and new values needs null-safe string equality. The class has no such helper, and I do not want to assume the project's `StringUtils` offers one. `java.util.Objects` may also not be usable, since the code is written in an older, diamond-free style. So I add a small private helper next to the check.

The rest of the behaviour stays as it is. A caller that sends a blank trip code still gets a generated one. A fresh, unused code is still inserted and returned by `saveOfflineActivityTrip`. The batch still returns the last element's code. The update still needs exactly one updated row. The state-change and delete methods are untouched, and none of the public signatures change. What callers will notice is the new ApiException, raised only when a supplied pair is already taken, when a code repeats within a batch, or when the lookup itself fails during a write. Today those cases either produce a duplicate or fail later with a less specific error. I also extend the comment in `saveOfflineActivityTrip` so it no longer suggests that any caller-supplied code is simply kept.

One case remains that this cannot close. Two concurrent saves of the same new code can both pass the lookup and both insert. Only a database constraint can rule that out, and changing the stored schema is outside this class. The check narrows the window and gives the common sequential case a clear error.

Tests should cover several cases. Saving with a supplied code that `getByCode` returns must throw the ".checkTripCode" code without calling `insert`. Saving with a blank code must never call `getByCode` for the check. A batch of two entries sharing tenant and code must throw before `insertBatch`, while the same code under two different tenants must pass. An update with an unchanged pair must skip the lookup, and one moving to a taken pair must throw without calling `updateByPrimaryKey`. A mapper exception during the lookup must come out as ".checkTripCode.ex" and not be swallowed.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PmOfflineActivityTripServiceImpl extends BaseServiceImpl implements PmOfflineActivityTripService {
 
@@ -69,6 +71,44 @@
 	    	msg += "TenantCode为空;";
     	}
     	return msg;
+    }
+
+    /**
+     * 校验租户下编号是否已被占用，查询失败同样视为校验失败
+     * @param tenantCode
+     * @param tripCode
+     * @param method 调用方方法名，用于拼接异常编码
+     * @throws ApiException
+     */
+    private void checkOfflineActivityTripCodeUnique(String tenantCode, String tripCode, String method) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(tripCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("tripCode", tripCode);
+        PmOfflineActivityTrip existPmOfflineActivityTrip = null;
+        try{
+            existPmOfflineActivityTrip = pmOfflineActivityTripMapper.getByCode(map);
+        }catch (Exception e) {
+            throw new ApiException(SYS_CODE + "." + method + ".checkTripCode.ex", e);
+        }
+        if (null != existPmOfflineActivityTrip) {
+            throw new ApiException(SYS_CODE + "." + method + ".checkTripCode", "编号已存在:" + tripCode);
+        }
+    }
+
+    /**
+     * 比较编号是否相同(允许为空)
+     * @param code
+     * @param otherCode
+     * @return
+     */
+    private boolean isSameCode(String code, String otherCode) {
+        if (null == code) {
+            return null == otherCode;
+        }
+        return code.equals(otherCode);
     }
     /**
      * 设置信息
@@ -386,6 +426,12 @@
             		checkOfflineActivityTrip);
         }
         PmOfflineActivityTrip pmOfflineActivityTrip = makeOfflineActivityTrip(pmOfflineActivityTripDomain, null);
+        // A caller-supplied trip code must not already be used by the tenant; blank codes are
+        // generated during defaulting and are not looked up.
+        if (null != pmOfflineActivityTrip && StringUtils.isNotBlank(pmOfflineActivityTrip.getTripCode())) {
+            checkOfflineActivityTripCodeUnique(pmOfflineActivityTrip.getTenantCode(),
+            		pmOfflineActivityTrip.getTripCode(), "saveOfflineActivityTrip");
+        }
         this.setOfflineActivityTripDefault(pmOfflineActivityTrip);
         return pmOfflineActivityTrip;
     }
@@ -393,7 +439,8 @@
     @Override
 	public String saveOfflineActivityTrip(PmOfflineActivityTripDomain pmOfflineActivityTripDomain) throws ApiException {
     	// Returns the trip code after insertion, either the caller's own or the one generated
-    	// during defaulting.
+    	// during defaulting. A caller-supplied code the tenant already uses is rejected with
+    	// ApiException before insertion.
     	PmOfflineActivityTrip pmOfflineActivityTrip = createPmOfflineActivityTrip(pmOfflineActivityTripDomain);	
     	saveOfflineActivityTripModel(pmOfflineActivityTrip);
         return pmOfflineActivityTrip.getTripCode();
@@ -402,14 +449,26 @@
 	@Override
 	public String saveOfflineActivityTripBatch(List<PmOfflineActivityTripDomain> pmOfflineActivityTripDomainList) throws ApiException {
 		// Every domain is validated and defaulted before the single batch insert, so one invalid
-		// entry throws before any row is written. The returned value is the trip code of the last
+		// entry, a code already stored for the tenant or a code repeated within the batch throws
+		// before any row is written. The returned value is the trip code of the last
 		// element, e.g. for three entries only the third's code; null or empty input returns null.
 		if(null != pmOfflineActivityTripDomainList && !pmOfflineActivityTripDomainList.isEmpty()){
 			List<PmOfflineActivityTrip> pmOfflineActivityTripList = new ArrayList<PmOfflineActivityTrip>();
+			Map<String, Set<String>> tenantTripCodeMap = new HashMap<String, Set<String>>();
 			String tripCode = "";
 			for (PmOfflineActivityTripDomain pmOfflineActivityTripDomain:pmOfflineActivityTripDomainList) {
 				PmOfflineActivityTrip pmOfflineActivityTrip = createPmOfflineActivityTrip(pmOfflineActivityTripDomain);
 				tripCode = pmOfflineActivityTrip.getTripCode();
+				if (StringUtils.isNotBlank(tripCode)) {
+					Set<String> tripCodeSet = tenantTripCodeMap.get(pmOfflineActivityTrip.getTenantCode());
+					if (null == tripCodeSet) {
+						tripCodeSet = new HashSet<String>();
+						tenantTripCodeMap.put(pmOfflineActivityTrip.getTenantCode(), tripCodeSet);
+					}
+					if (!tripCodeSet.add(tripCode)) {
+						throw new ApiException(SYS_CODE+".saveOfflineActivityTripBatch.checkTripCode", "批量中编号重复:" + tripCode);
+					}
+				}
 				pmOfflineActivityTripList.add(pmOfflineActivityTrip);
 			}
 			saveOfflineActivityTripBatchModel(pmOfflineActivityTripList);
@@ -453,7 +512,17 @@
         if (null==oldPmOfflineActivityTrip) {
 			throw new ApiException(SYS_CODE+".updateOfflineActivityTrip.null", "数据为空");
 		}
+        String oldTenantCode = oldPmOfflineActivityTrip.getTenantCode();
+        String oldTripCode = oldPmOfflineActivityTrip.getTripCode();
         PmOfflineActivityTrip pmOfflineActivityTrip = makeOfflineActivityTrip(pmOfflineActivityTripDomain,oldPmOfflineActivityTrip);
+        // Moving the row to another tenant or trip code is only allowed when that pair is free;
+        // an unchanged pair is not looked up, since it would find the row itself.
+        if (null != pmOfflineActivityTrip && StringUtils.isNotBlank(pmOfflineActivityTrip.getTripCode())
+        		&& (!isSameCode(oldTenantCode, pmOfflineActivityTrip.getTenantCode())
+        				|| !isSameCode(oldTripCode, pmOfflineActivityTrip.getTripCode()))) {
+        	checkOfflineActivityTripCodeUnique(pmOfflineActivityTrip.getTenantCode(),
+        			pmOfflineActivityTrip.getTripCode(), "updateOfflineActivityTrip");
+        }
         // Only gmtModified is refreshed before the write; the row-count check inside the model
         // method then requires exactly one updated row.
         this.setOfflineActivityTripUpdataDefault(pmOfflineActivityTrip);
